The SCSI port setup save is only checked on port A, and only through a fixed prefix of the command 15 page. Nothing checks that the page ends after the two descriptors, or that a speed requested on port B reaches the controller and is stored for channel 1.

In the SCSI part of the class, scsiLinkSpeedIsRequestedFromTheController picks 160 on portAreqSpeedCombo, saves, and waits for a logged command 15 line that starts with a fixed hex prefix. That prefix stops inside channel 0's descriptor. A page whose second descriptor was cut short, or that had bytes after it, would still match. The comment above the save says the page is 0x68 = 104 bytes, but nothing checks it. Port B's speed choice appears only in scsiPortsShowLinkStateAndTheSpeedChoiceWithSave, which checks that portBreqSpeedCombo is showing. A request made on it is never followed to the controller or to the database.

The FC side already has a length check in fcPortSetupPageIsAsLongAsItsDescriptors. For SCSI I would rather not add a save with no change at all, because I cannot be sure the SCSI save sends anything when nothing has changed. So the length check goes where a real change is saved. In scsiLinkSpeedIsRequestedFromTheController I keep the line that Program.logged returns. The FC test shows that this result contains "bytes=" followed by the page up to the end of the line. I then assert that the text after "bytes=" is 2 * (4 + 0x68) = 216 hex digits. Today any line with the prefix passes. With the check, a 110-byte page (220 digits) fails.

For port B I add a test at the end of the file: scsiPortBLinkSpeedIsRequestedFromTheController. It selects "160" on portBreqSpeedCombo, saves, and waits for the sent count of command 15 to grow, as fcPortSetupPageIsAsLongAsItsDescriptors and scsiIdsAreMappedToPorts do. It takes the newest line and checks that the page header is still 820F0068, so both descriptors still go out. Then it waits for SCSIChannelDescriptor to show req_channel_speed 160 for channel_id 1.

Name order matters, because scsiSystem switches the model only once. "scsiPortB" sorts after "scsiLink" and before "scsiPortsShow", since 'B' comes before 's'. So port A is already at 160 when port B is saved. The port A test matches only channel 0's part of the page, so port B's change does not disturb it. Every new check adds coverage, and no existing assertion is loosened.

@@ -147,7 +147,10 @@
 			return null;
 		});
 		// channel 0 now asks for 160 MB/s (code 5)
-		Program.logged("cmd=15 bytes=820F006800000000000200300002003002000301023130300705", 10);
+		String line = Program.logged("cmd=15 bytes=820F006800000000000200300002003002000301023130300705", 10);
+		// Nothing follows the two descriptors: 0x68 plus the 4-byte header is 108 bytes, or 216 hex
+		// digits.
+		assertEquals(2 * (4 + 0x68), line.length() - line.indexOf("bytes=") - 6);
 		assertEquals(160, Program.waitFor(() -> Program.value("SELECT req_channel_speed FROM SCSIChannelDescriptor WHERE san_wwn = ? AND channel_id = 0 AND req_channel_speed = 160", SAN), AdministrationTest.POLL));
 	}
 
@@ -181,4 +184,23 @@
 		assertTrue(line, line.contains("000B0000000000") && line.contains("000C0000000000"));
 		assertEquals(Boolean.TRUE, Program.waitFor(() -> Program.value("SELECT port_a AND port_b FROM SCSIMap WHERE san_wwn = ? AND scsi_id = 3", SAN), AdministrationTest.POLL));
 	}
+
+	@Test
+	public void scsiPortBLinkSpeedIsRequestedFromTheController() throws Exception
+	{
+		scsiSystem();
+		PortSetup p = ((PortScreen) AdministrationTest.open("Port_Setup")).portScreen;
+		int before = AdministrationTest.sent("cmd=15");
+		Program.onEdt(() ->
+		{
+			p.portBreqSpeedCombo.setSelectedItem("160");
+			p.saveButton.doClick();
+			return null;
+		});
+		Program.waitFor(() -> AdministrationTest.sent("cmd=15") > before, 10);
+		String line = Program.controller.log().stream().filter(l -> l.contains("cmd=15")).reduce((a, b) -> b).get();
+		// still the 0x68-byte page with both descriptors; channel 1's request is in the second one
+		assertEquals("820F0068", line.substring(line.indexOf("bytes=") + 6, line.indexOf("bytes=") + 14));
+		assertEquals(160, Program.waitFor(() -> Program.value("SELECT req_channel_speed FROM SCSIChannelDescriptor WHERE san_wwn = ? AND channel_id = 1 AND req_channel_speed = 160", SAN), AdministrationTest.POLL));
+	}
 }
